When an image or gif fails to load in the pager and the adapter falls back to the default image, the user still sees an empty page. The default image should actually appear, and a later successful load should still be able to replace it.

Each PhotoView starts as INVISIBLE, and one loaded from a URL waits for a callback to reveal it. When applyImageBitmap receives null, it sets AvatarResources.DEFAULT_IMAGE but never touches visibility, and its own comment says so. applyBigImageBitmap does the same inside a branch that runs only when the view is not visible, so it prepares a fallback that nobody sees. onLoadFailed in GifLoadListener also leaves the view hidden.

The gif path has a second cause. onLoadFailed returns false, so Glide goes on to deliver the failure to the ImageView target. That target then sets its error drawable, which is null because the request probably configures none, and this wipes the default image. Making the view visible would therefore still show an empty page. Returning true tells Glide that the listener has handled the failure, so the default image stays. I could configure an error drawable on the Glide request instead, but the listener already owns the fallback and has to change visibility anyway.

For the bitmap paths, I set VISIBLE right after the default image is set. Suppose both the page-size and the screen-size loads return null, in that order. Today both calls set the default image and the view ends INVISIBLE. With the change, the first call leaves it VISIBLE, and the second finds it visible and does nothing. If the page-size load returns null and the screen-size load then returns a bitmap, the default image shows briefly before the bitmap replaces it. In the reverse case, where the screen-size load fails first, no "big" tag is set, so a page-size bitmap arriving later still gets through.

The comments on applyImageBitmap and GifLoadListener describe the old behaviour and have to follow, and so does the one on the initial hidden state. Tests should check visibility after a null result in either order, and that onLoadFailed returns true with the view visible.

@@ -215,8 +215,8 @@
             imgView.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             imgView.scaleType = ImageView.ScaleType.FIT_CENTER
-            // The page stays hidden until a callback supplies content; resource pages are made
-            // visible right away further down.
+            // The page stays hidden until a callback shows an image, which may be the default image
+            // after a failed load; resource pages are made visible right away further down.
             imgView.visibility = View.INVISIBLE
             imgView.enable()
             imgView.setIsEnableDoubleClick(false)
@@ -286,7 +286,8 @@
 
         /**
          * Skips any result once the screen-size bitmap is shown. A null bitmap sets the default
-         * image and leaves visibility unchanged.
+         * image and makes the view visible, so a failed load does not leave an empty page; a
+         * screen-size bitmap that arrives later still replaces it.
          */
         private fun applyImageBitmap(
             imgView: PhotoView,
@@ -298,6 +299,7 @@
             }
             if (bitmap == null) {
                 imgView.setImageResource(AvatarResources.DEFAULT_IMAGE) //加载默认图
+                imgView.visibility = View.VISIBLE
             } else {
                 imgView.scaleType = ImageView.ScaleType.FIT_CENTER
                 imgView.setImageBitmap(bitmap)
@@ -332,6 +334,7 @@
             if (bitmap == null) {
                 if (imgView.visibility != View.VISIBLE) {
                     imgView.setImageResource(AvatarResources.DEFAULT_IMAGE) //加载默认图
+                    imgView.visibility = View.VISIBLE
                 }
             } else {
                 imgView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -349,8 +352,9 @@
         }
 
         /**
-         * Both callbacks return false, so Glide still delivers the result or error to the target
-         * as usual; this listener only adds the fallback image, looping and visibility.
+         * A loaded gif is still delivered to the target by Glide as usual; this listener only adds
+         * looping and visibility. A failure is handled here completely: onLoadFailed returns true,
+         * because the target would otherwise replace the default image with its error drawable.
          */
         internal class GifLoadListener(private val imgView: PhotoView) :
             RequestListener<GifDrawable> {
@@ -361,7 +365,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 imgView.setImageResource(AvatarResources.DEFAULT_IMAGE) //加载默认图
-                return false
+                imgView.visibility = View.VISIBLE
+                return true
             }
 
             override fun onResourceReady(
